The card list cannot follow a card through changes. Item ids are positions, so when a card is inserted at the front every card behind it gets a new id. The list cannot use ids to keep the same card in view. A second problem is the add animation. If the list rebuilds a new card's row before its posted animation has run, the card jumps to full height in a fresh row, and the animation plays on the old, discarded row. It also still plays after the card has been removed.

Each card should keep one id for as long as it is in the list. Its add animation should survive a rebuild and be dropped once the card is removed.

The adapter keeps its cards in an ArrayList. Cards are added at the front through insertCard, which steps past a quick-start card, or at the end through addCardIfNoAd. Removal goes through removeCard, which marks the card state 4. getItemId returns the position cast to long, and the comment on it already admits that a card's id changes when cards before it are inserted or removed. hasStableIds is not overridden, so the list is told the ids mean nothing. Insertion at the front is the main way cards arrive, since the list adds both ordinary cards and the quick-start card through addCardAtFront, so nearly every change shifts the id of every card already shown.

Take a list of A and B, so A has id 0 and B has id 1. Call addCardAtFront(C) with no quick-start card. Today the list becomes C, A, B and the ids are 0, 1, 2, so id 0 now means C and A has moved to 1. Anything in the list view that anchors on an item id, such as keeping the same row in view across a data change, anchors on the wrong card. With per-card ids, A keeps 0, B keeps 1, and C receives the next free id, 2.

For the ids I keep a HashMap from card to Long and a counter. A card gets an id the first time it enters the list through insertCard or addCardIfNoAd. It loses the id only when removeCard leaves no copy of it in the list. I check this with contains, because the ArrayList does not stop the same card from being added twice, and dropping the id while one copy remains would leave a card in the list with no id. Two copies of one card would share an id. That breaks the stable-id promise, but the callers probably never do it. A card removed and added again gets a fresh id, which is correct: to the list it is a new item. LockscreenCardView is a View, and View does not override equals or hashCode, so a plain HashMap is keyed by identity. getItemId reads the map and falls back to AdapterView.INVALID_ROW_ID rather than the position, because a position could collide with a real id. hasStableIds now returns true.

The second problem is in getView. A state 1 card is seen for the first time. getView sets it to state 2 at once, lays it into a new FrameLayout at its starting height (0 for type 1, and 0 for an ad whose pending animation is 2), and posts animateCardAdd against that wrapper. The posted runnable only runs on a later pass of the main thread. If notifyDataSetChanged fires again in between, getView runs again for the same card. This happens, for example, when the list adds a card and then puts the quick-start card back in front in the same turn. The card is now state 2, so getView clears the first wrapper with removeAllViews and lays the card into a second wrapper at the full getCardHeight. Then the first runnable runs and animates the first wrapper, which is empty and no longer in the list. The card shows at full height with no animation.

Take a type 1 card C in state 1 and two getView calls for it before the main thread runs the posted work. Today the first call returns W1 holding C at height 0 and posts an animation on W1. The second call empties W1 and returns W2 holding C at full height. The runnable then animates W1. After the change, the first call also records 0 as C's pending starting height and notes W1 as C's current add wrapper. The second call finds the pending height, builds W2 with C at height 0, notes W2 as the current wrapper and posts again. When W1's runnable runs it sees that the current wrapper is W2, not W1, and does nothing. W2's runnable clears both records and starts animateCardAdd on W2, which is the row actually in the list.

I considered two other ways. One is to keep the card in state 1 until the animation runs, so that a second getView takes the first-time path again. That path calls adShownListener.onViewReady for ad cards, and it must not fire twice. The other is to reuse one wrapper per card across getView calls. A FrameLayout already handed to the list would be given back to the list from a different call. The list's recycling keeps and detaches views behind the adapter's back, and a shared wrapper could be detached while it is still on screen. Keeping a fresh wrapper on every call, as today, and moving only the pending animation along is the smaller and safer change.

The pending state lives in two more maps. One goes from card to starting height, taken from params.height at the point where getView decides to animate. The other goes from card to the wrapper whose runnable is allowed to start the animation. One private helper posts the runnable and records the wrapper, and both the first-time path and the state 2 rebuild use it. Each runnable captures its own wrapper and compares it with the map before it acts. Because runnables run in the order they were posted, the older ones always see a newer wrapper and step aside.

A state 1 ad with pending animation 4 is never animated, so it never enters the pending maps. Later getView calls for it take the plain full-height path, exactly as today. The same holds for state 2 cards that were never animated. Their branch still detaches the card, sizes it at getCardHeight with gravity 17 and adds it, so the usual redraw path is unchanged.

removeCard now also clears both pending maps once the card is gone from the list. Any runnable still queued for it then finds no current wrapper and skips animateCardAdd. Before, a card removed in the same turn it was added still had its add animation started on a wrapper the list had dropped. That is the one difference a caller of removeCard may notice. It still returns true in every case, still marks the card state 4 and still calls notifyDataSetChanged.

There is a limit. If getView is called for a card only to measure a row, and that wrapper is never attached, the latest wrapper wins and the animation can still run on a detached view. That is no worse than today. Whether the list view measures rows this way still has to be checked.

The comments need to follow the code. The class header gains a sentence on ids. The getItemId comment that describes shifting ids becomes false and is replaced. The state 1 comment says that marking the card 2 sends later calls down an unanimated path, and that is no longer true while an animation is pending. The comment on the post now describes the rebuild case. Two imports are needed, AdapterView for INVALID_ROW_ID and java.util.HashMap.

A test should add A and B, then add C at the front, and check that getItemId for A and B is unchanged while C gets a new id. It should remove a card and check that the remaining ids are untouched. It should add the same card twice, remove it once, and check that the remaining copy keeps its id. For the animation, it should drive getView twice for a state 1 type 1 card before the looper runs. Then it should check that animateCardAdd is called once, with the second wrapper, and that the card sits at height 0 in that wrapper. It should also remove a state 1 card right after its first getView and check that animateCardAdd is never called for it.

@@ -2,24 +2,34 @@
  * Backs the card list with an ordered list of card views. A quick-start card, when present, stays
  * in front, and the ad card is the last entry when that entry has card type 2. Every change calls
  * notifyDataSetChanged. getView wraps each card in a new FrameLayout, sized and animated according
- * to the card's state and type.
+ * to the card's state and type. Each card keeps one item id from the time it is added until it
+ * leaves the list.
  */
 package com.syvabex.lockscreen.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
 import com.syvabex.lockscreen.card.LockscreenCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CardListAdapter extends BaseAdapter {
     private Context mContext;
     ArrayList<LockscreenCardView> cards;
     final CardListView cardListView;
+    // Card views do not override equals or hashCode, so these maps are keyed by identity.
+    private final HashMap<LockscreenCardView, Long> cardIds = new HashMap<>();
+    private long nextCardId = 0;
+    // Starting height of cards whose posted add animation has not run yet.
+    private final HashMap<LockscreenCardView, Integer> pendingAddHeights = new HashMap<>();
+    // The only wrapper whose posted runnable may still start the add animation for a card.
+    private final HashMap<LockscreenCardView, FrameLayout> addAnimationLayouts = new HashMap<>();
 
     CardListAdapter(CardListView listView, Context context) {
         this.cards = new ArrayList<>();
@@ -42,6 +52,7 @@
                 index += 1;
             }
             this.cards.add(index, card);
+            trackCard(card);
             notifyDataSetChanged();
             result = true;
         }
@@ -56,6 +67,12 @@
         int index = this.cards.indexOf(card);
         if (index != -1) {
             this.cards.remove(index);
+            if (!this.cards.contains(card)) {
+                // Dropping the pending add also stops a still-posted add animation for the card.
+                this.cardIds.remove(card);
+                this.pendingAddHeights.remove(card);
+                this.addAnimationLayouts.remove(card);
+            }
             card.setCardState(4);
             notifyDataSetChanged();
         }
@@ -71,6 +88,7 @@
             return false;
         } else {
             this.cards.add(card);
+            trackCard(card);
             notifyDataSetChanged();
             return true;
         }
@@ -99,8 +117,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a card's id changes when cards before it are inserted or removed.
-        return (long) position;
+        // Ids belong to cards, not positions, so inserting or removing cards before a card leaves
+        // its id unchanged.
+        Long id = this.cardIds.get(this.cards.get(position));
+        return id != null ? id : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -116,15 +141,26 @@
             if (card.getParent() != null) {
                 ((ViewGroup) card.getParent()).removeAllViews();
             }
-            int height = card.getCardHeight();
-            // -1 fills the parent's width, and gravity 17 centers the card, shown at its full card
-            // height.
-            params = new FrameLayout.LayoutParams(-1, height);
-            params.gravity = 17;
-            cardLayout.addView(card, params);
+            Integer pendingHeight = this.pendingAddHeights.get(card);
+            if (pendingHeight != null) {
+                // The add animation posted for this card has not run yet; rebuild the card at the
+                // height it started with and move the animation to this wrapper.
+                params = new FrameLayout.LayoutParams(-1, pendingHeight);
+                params.gravity = 17;
+                cardLayout.addView(card, params);
+                postAddAnimation(cardLayout, card);
+            } else {
+                int height = card.getCardHeight();
+                // -1 fills the parent's width, and gravity 17 centers the card, shown at its full
+                // card height.
+                params = new FrameLayout.LayoutParams(-1, height);
+                params.gravity = 17;
+                cardLayout.addView(card, params);
+            }
         } else if (state == 1) {
             // A state 1 card is being shown for the first time; marking it 2 here sends later
-            // getView calls for it down the plain, unanimated path.
+            // getView calls for it down the state 2 path, which keeps the starting height and
+            // moves the add animation along until the posted animation has run.
             card.setCardState(2);
             if (card.getParent() != null) {
                 ((ViewGroup) card.getParent()).removeAllViews();
@@ -152,16 +188,38 @@
             params.gravity = 17;
             cardLayout.addView(card, params);
             if (animate) {
-                // Posting runs the add animation on a later pass of the main thread, after getView
-                // has returned the wrapper.
-                cardLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardListView.animateCardAdd(cardLayout, card);
-                    }
-                });
+                // Remember the starting height so a getView call that comes before the posted
+                // animation runs can rebuild the card at that height.
+                this.pendingAddHeights.put(card, params.height);
+                postAddAnimation(cardLayout, card);
             }
         }
         return cardLayout;
     }
+
+    private void trackCard(LockscreenCardView card) {
+        if (!this.cardIds.containsKey(card)) {
+            this.cardIds.put(card, this.nextCardId++);
+        }
+    }
+
+    /**
+     * Posting runs the add animation on a later pass of the main thread, after getView has returned
+     * the wrapper. Only the wrapper posted last for a card starts the animation; earlier runnables
+     * and runnables for removed cards do nothing.
+     */
+    private void postAddAnimation(final FrameLayout cardLayout, final LockscreenCardView card) {
+        this.addAnimationLayouts.put(card, cardLayout);
+        cardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (addAnimationLayouts.get(card) != cardLayout) {
+                    return;
+                }
+                addAnimationLayouts.remove(card);
+                pendingAddHeights.remove(card);
+                cardListView.animateCardAdd(cardLayout, card);
+            }
+        });
+    }
 }
